DomUtilities always serializes in the transformer's default output encoding, which in practice means UTF-8. Some consumers of the files and streams we write expect another encoding, such as ISO-8859-1, and there is no way to ask for it short of rewriting the bytes afterwards. Callers should be able to name the output encoding when serializing to a file, a stream or a writer. An unknown encoding name should fail clearly before anything is written, and an existing file should not be truncated in that case. Every existing call must produce exactly the output it produces today.

Every serialize overload funnels into the private transform method. That method creates an identity Transformer from TransformerFactory.newInstance(), optionally sets OutputKeys.INDENT to "yes" and strips a deep copy, then transforms into the given Result. No other output property is touched, so the encoding of the bytes and the encoding named in the XML declaration are whatever the transformer implementation defaults to, probably UTF-8. The class has no parameter, overload or property that lets a caller pick the encoding. The gap is therefore structural rather than a bug in one line.

The natural place for the option is next to indent, as a new parameter that travels down to transform. There it becomes OutputKeys.ENCODING on the Transformer. I add overloads rather than changing signatures. Callers throughout the program call serialize(File, Node, boolean) and asString, and those calls must keep compiling and keep producing the same output. The existing overloads therefore delegate to the new ones with a null encoding, and null means "do not set the property". For those calls the transformer sees exactly the configuration it sees today.

I considered an options object, or a variant that takes a Charset. A plain String matches how the JAXP output property itself is expressed and keeps the overload family consistent. A Charset parameter would also collide awkwardly with the null meaning "default". The only new public entry points are the three serialize overloads that take a trailing encoding: one for File, one for OutputStream with the close flag, and one for Writer.

The encoding name needs checking before it reaches the Transformer. Given an unknown encoding, the serializer behind the JDK transformer probably does not throw. It is likely to print a warning and fall back to UTF-8, while the caller believes the data went out in the requested encoding. That silent mismatch is worse than a failure, so I validate up front with Charset.forName and report problems as UnsupportedEncodingException. That exception is an IOException, and every serialize overload already declares IOException. The only signature that grows is the private transform, which now declares IOException as well. All of its callers already declare it.

Charset.forName throws two different unchecked exceptions: IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed but unknown one. Both mean the same thing to a caller here, so both become UnsupportedEncodingException carrying the name that was passed. I write two catch blocks instead of a multi-catch to stay with the file's older style, which avoids newer syntax such as the diamond operator.

The same call gives me the canonical name for free. Java accepts aliases such as "latin1" and resolves them to "ISO-8859-1". A serializer's own table of encoding names may not know every Java alias, so I pass the canonical name to the transformer. The helper therefore returns a String rather than just checking. It returns null for null, and transform sets OutputKeys.ENCODING only when that result is non-null.

The File overload needs extra care. It opens a FileOutputStream before anything else happens, and opening already creates or truncates the file. If the encoding check ran only inside transform, a typo in the encoding name would wipe an existing file and then throw. So the File overload with encoding validates first and opens the stream afterwards. The later check inside transform is a harmless repeat. The encoding-less File overload now delegates with null, and the stream is still closed by the OutputStream overload's finally block. The existing comment about that stays true, so I keep it.

For the OutputStream overload with the close flag, the check happens inside transform, which runs inside the try. When close is set, the stream is therefore closed even when the encoding is rejected, which matches the promise the overload already makes for transform failures. I extend that comment to mention the encoding check. The four-argument overload becomes a one-line delegation with null, so its documented contract ("close is false for a stream that takes more data afterwards") is unchanged.

The Writer overload is subtler, and its documentation has to say so. A StreamResult over a Writer receives characters, so the encoding cannot decide the bytes. It names the encoding in the XML declaration and influences which characters the serializer escapes, probably as numeric character references. The caller is responsible for the writer itself using a matching encoding. The overload still flushes and leaves the writer open, as today. asString keeps calling the three-argument Writer overload, so its output is identical.

Two examples make the change concrete. Take a document whose root holds the text "Grüße". Today serialize(file, doc, true) writes it with the default encoding, probably UTF-8, so "ü" and "ß" take two bytes each and the declaration says UTF-8. That call stays exactly so. serialize(file, doc, true, "latin1") now writes each of those characters as one byte, and the declaration reads encoding="ISO-8859-1" because the alias was canonicalised.

Now take serialize(file, doc, false, "no-such-charset") against an existing file. Charset.forName throws UnsupportedCharsetException, the caller receives UnsupportedEncodingException("no-such-charset"), and the file keeps its previous contents because it is never opened. A name with illegal characters, such as one containing a space, takes the IllegalCharsetNameException path and ends in the same exception.

The class header comment describes transform as running an identity Transformer. I amend it to say that an output encoding can be chosen and is checked before output starts, so the overview stays accurate. The comment in transform about the identity transform stays as it is. Next to the new property I add a short comment saying it governs both the written bytes and the declaration.

Edge cases to keep in mind: indentation and encoding are independent, and indenting still works on a stripped clone. A null encoding never reaches Charset.forName, which would throw IllegalArgumentException for null. Characters the chosen encoding cannot represent in markup, such as in element names, remain the serializer's concern, as they are today for UTF-8's complement of nothing. Serializing a non-Document node works the same way, because the property applies to the Transformer regardless of the source.

Tests should pin down the following. An ISO-8859-1 file contains single-byte "ü" and declares ISO-8859-1. An alias is canonicalised in the declaration. An unknown or illegal name throws UnsupportedEncodingException and leaves a pre-existing file byte-for-byte intact. The OutputStream variant with close set closes the stream even when the encoding is rejected. The old overloads keep producing the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps JAXP and Xerces for DOM work with no state shared between calls. Every parse overload ends
  * in newDocumentBuilder, which makes a fresh Xerces factory each time. Every serialize overload
- * ends in transform, which runs an identity Transformer. When indenting, transform first strips
+ * ends in transform, which runs an identity Transformer, optionally with a chosen output encoding
+ * that is checked before any output is written. When indenting, transform first strips
  * whitespace-only text from a deep copy. The XPath helpers share evaluate, which binds an optional
  * prefix map. Small element helpers create children and read text and boolean attributes.
  */
@@ -14,7 +15,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -109,9 +114,23 @@
 
     public static void serialize(File file, Node node, boolean indent) throws IOException, TransformerException
       {
+        // No encoding is named, so the transformer's default encoding is used.
+        serialize(file, node, indent, null);
+      }
+
+    /**
+     * Writes node to file in the named encoding, e.g. "ISO-8859-1"; null keeps the transformer's
+     * default. An unknown encoding throws UnsupportedEncodingException and leaves the file as it
+     * was.
+     */
+    public static void serialize(File file, Node node, boolean indent, String encoding)
+        throws IOException, TransformerException
+      {
+        // Checked before the stream is opened, since opening already truncates an existing file.
+        canonicalEncoding(encoding);
         // Creates or truncates the file; the stream is closed by the overload below, also when the
         // transform fails.
-        serialize(new FileOutputStream(file), node, indent);
+        serialize(new FileOutputStream(file), node, indent, true, encoding);
       }
 
     /**
@@ -128,11 +147,22 @@
     public static void serialize(OutputStream out, Node node, boolean indent, boolean close)
         throws IOException, TransformerException
       {
+        serialize(out, node, indent, close, null);
+      }
+
+    /**
+     * Writes node to out in the named encoding; null keeps the transformer's default. close is used
+     * as in the overload above; an unknown encoding throws UnsupportedEncodingException before
+     * anything is written, and the stream is still closed when close is set.
+     */
+    public static void serialize(OutputStream out, Node node, boolean indent, boolean close, String encoding)
+        throws IOException, TransformerException
+      {
         try
           {
-            // The finally block closes the stream even when the transform throws, as long as close
-            // is set.
-            transform(node, new StreamResult(out), indent);
+            // The finally block closes the stream even when the transform or the encoding check
+            // throws, as long as close is set.
+            transform(node, new StreamResult(out), indent, encoding);
           }
         finally
           {
@@ -148,7 +178,18 @@
      */
     public static void serialize(Writer out, Node node, boolean indent) throws IOException, TransformerException
       {
-        transform(node, new StreamResult(out), indent);
+        serialize(out, node, indent, null);
+      }
+
+    /**
+     * The writer stays open. A writer takes characters, not bytes, so encoding decides only the
+     * encoding named in the XML declaration and which characters get escaped; it should match the
+     * encoding the writer itself uses. null keeps the transformer's default.
+     */
+    public static void serialize(Writer out, Node node, boolean indent, String encoding)
+        throws IOException, TransformerException
+      {
+        transform(node, new StreamResult(out), indent, encoding);
         // Flushes so a buffered writer holds all output, but it is not closed, so the caller can
         // keep writing.
         out.flush();
@@ -343,6 +384,35 @@
       }
 
     /**
+     * The canonical name of encoding, or null if it is null.
+     *
+     * @throws UnsupportedEncodingException if this Java runtime does not know the encoding or the
+     *           name is not a legal charset name
+     */
+    private static String canonicalEncoding(String encoding) throws UnsupportedEncodingException
+      {
+        if (encoding == null)
+          {
+            return null;
+          }
+        try
+          {
+            // An alias such as "latin1" becomes the canonical name, here "ISO-8859-1", which
+            // serializers recognise more reliably than Java's aliases.
+            return Charset.forName(encoding).name();
+          }
+        catch (IllegalCharsetNameException ex)
+          {
+            // A malformed name is reported like an unknown one.
+            throw new UnsupportedEncodingException(encoding);
+          }
+        catch (UnsupportedCharsetException ex)
+          {
+            throw new UnsupportedEncodingException(encoding);
+          }
+      }
+
+    /**
      * Xerces builds a deferred DOM by default; some callers rely on its node classes.
      */
     private static DocumentBuilder newDocumentBuilder(boolean validate, boolean schemaValidation, boolean namespaceAware)
@@ -360,11 +430,20 @@
         return factory.newDocumentBuilder();
       }
 
-    private static void transform(Node node, Result result, boolean indent) throws TransformerException
-      {
+    private static void transform(Node node, Result result, boolean indent, String encoding)
+        throws IOException, TransformerException
+      {
+        // Checked first, since an unknown encoding would otherwise be left to the serializer, which
+        // may fall back to another one with no more than a warning.
+        String charset = canonicalEncoding(encoding);
         // A Transformer made without a stylesheet is the identity transform, which copies the node
         // unchanged to the result.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (charset != null)
+          {
+            // Decides the bytes written to a stream and the encoding named in the XML declaration.
+            transformer.setOutputProperty(OutputKeys.ENCODING, charset);
+          }
         if (indent)
           {
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
